Metadata from an updatable forward-only result set may not be a JDBC 4 object. getMetaData() returns whatever metadata is already cached. The JDBC version is only set after the base constructor has run, so metadata built during construction would be built before the result set counts as JDBC 4. Callers would then get an object without the JDBC 4 behaviour every other part of this class promises. getMetaData() should always hand back JDBC 4 metadata. Repeated calls should still return one cached instance, and a closed result set should still throw.

Today getMetaData() checks that the result set is open and then looks at the cache. Only when getResultSetMetaData() is null does it initialise the column list and store a new S4ResultSetMetaData. Any non-null cached object is returned as it stands, whatever its type. The cache test is plain nullness, and nothing checks what kind of object was cached.

The constructor shows why that matters. It calls super(parentStatement, resultSet, logger) and only afterwards sets m_jdbcVersion to JDBC4, and its own comment says the base constructor does not yet see JDBC4. If anything during base construction, or any base-class path that runs before the first call here, fills the metadata cache, that object was made without regard to the JDBC 4 subclass. It is probably a plain base metadata object. From then on the null test is false and getMetaData() returns that object forever. The public contract of this JDBC 4 result set then depends on the order in which things happened to be initialised.

Java does not allow setting the version before the super call, so the fix has to live where the metadata is handed out. I make the cache test ask the right question: is the cached object a JDBC 4 metadata object? A small private helper, isJDBC4MetaData(), answers it with an instanceof check against S4ResultSetMetaData. Because instanceof on null is false, the empty-cache case falls into the same branch as before, and no separate null test is needed for deciding whether to build.

I considered clearing the cache in the constructor right after setting the version. That only covers metadata built during construction, not anything a base-class path might store later before the first getMetaData() call. It would also need a null passed to the setter, which this file never does. Checking the type at the point of use covers every path and keeps the constructor to its two statements plus an added comment.

One detail needs care. initializeResultSetColumns() is the step that prepares the column list. When nothing is cached, it must run exactly as it does now. When a foreign metadata object is cached, the columns were probably already prepared by whoever built it, and running the initialisation again could rebuild or duplicate the list. So I keep the initialisation under an inner null test on getResultSetMetaData(). The upgrade case only wraps the existing getResultSetColumns() in a new S4ResultSetMetaData with the same logger and warning listener. Whether the base path always prepares columns before caching metadata still has to be checked; if it does not, the upgrade branch would need the initialisation too.

Everything around the branch stays as it is. checkIfOpen() still runs before the cache is consulted, so a closed result set throws even when metadata exists. The method still returns getResultSetMetaData(), so once an S4ResultSetMetaData is cached every later call gets that same instance. Any exception still goes through ExceptionConverter into an SQLException. Both statement classes construct this result set with the same three arguments, and the constructor signature does not change.

Two examples. First call on a fresh result set with an empty cache: today the columns are initialised and an S4ResultSetMetaData is cached and returned. With the new check, isJDBC4MetaData() is false, the inner null test is true, and the result is the same. Now suppose a non-JDBC 4 metadata object is already cached. Today it is returned unchanged, now and on every later call. With the new check, isJDBC4MetaData() is false but the inner null test is false, so the columns are left alone. A new S4ResultSetMetaData over getResultSetColumns() replaces the cached object and is returned. A second call then finds a JDBC 4 object and returns that same instance.

The comments need to follow the logic. The constructor comment should say that metadata cached before the version is set gets replaced on first use. The getMetaData() Javadoc should say that the result is always JDBC 4 metadata. The comment above the branch currently says metadata is built once when missing; it should say it is built when missing or when the cached object is not JDBC 4.

A test should cover several cases. Repeated calls return the identical object, which is an instance of S4ResultSetMetaData. A cache seeded with a non-JDBC 4 metadata object is replaced on the first call and stays stable on the second. The column initialisation runs only when the cache was empty. Calling getMetaData() after close() still throws an SQLException.

@@ -31,6 +31,8 @@
     {
         super(parentStatement, resultSet, logger);
         // The version is set after the super call, so the base constructor does not yet see JDBC4.
+        // Metadata cached before this point is not a JDBC 4 object; getMetaData() replaces it on
+        // first use.
         m_jdbcVersion = JDBCVersion.JDBC4;
     }
 
@@ -40,7 +42,8 @@
 
     /**
      * Retrieves the number, types and properties of this ResultSet object's columns.
-     * The metadata is created on the first call and cached afterwards.
+     * The metadata is created on the first call and cached afterwards. The returned object is
+     * always a JDBC 4 metadata object; a cached object of another kind is replaced.
      *
      * @return The description of a ResultSet object's columns
      * @throws SQLException if ResultSet object is closed or an error occurs
@@ -55,11 +58,15 @@
             // The open check comes before the cache lookup, so a closed result set throws even
             // when metadata exists.
             checkIfOpen();        
-            // The metadata is built once, from the column list, and cached for later calls.
-            if (null == getResultSetMetaData())
+            // The metadata is built from the column list when none is cached, or when the cached
+            // object is not JDBC 4 metadata, and is cached for later calls.
+            if (!isJDBC4MetaData())
             {
-                // Initialize the resultSetColumns list.
-                initializeResultSetColumns();
+                if (null == getResultSetMetaData())
+                {
+                    // Initialize the resultSetColumns list.
+                    initializeResultSetColumns();
+                }
 
                 // We need to create the ResultSetMetaData.
                 setResultSetMetadata(new S4ResultSetMetaData(
@@ -75,4 +82,14 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    /**
+     * Checks whether the cached metadata is a JDBC 4 metadata object.
+     *
+     * @return true if metadata is cached and is an S4ResultSetMetaData, false otherwise.
+     */
+    private boolean isJDBC4MetaData()
+    {
+        return getResultSetMetaData() instanceof S4ResultSetMetaData;
+    }
 }
